Every request made through LiveRequester reports its outcome through a LiveData, but results are handed over with postValue. If a request produces more than one result before the main thread runs, for example a not-modified answer followed by a fresh success, or a success followed by a failure, every result except the last is silently lost. Observers that watch for a specific kind of result may then never see it. Each result a request produces should reach active observers on the main thread, in the order the callbacks delivered them. A request that yields a single result should behave as it does now.

Each public method builds a fresh MutableLiveData, wraps it in the callback from genCallback, and returns it. The three result callbacks, onSuccess, onFailed and onNotModified, all call rtn.postValue(response). The comment beside onSuccess already names the consequence: several values posted before the main thread runs collapse into one, and observers see only the last. postValue keeps a single pending slot, and each new value overwrites whatever is still waiting in it.

For an adapter whose only job is to turn callbacks into observable results, that is a real defect. The class comment says success, failure and not-modified all go into the same LiveData so that observers can tell them apart by inspecting the result. That promise only holds if every result arrives. RequestManager probably delivers from a background thread. If a request reports a cached not-modified answer and then the network success, an observer that cares about the first one misses it whenever both land before the main looper gets round to the pending post.

Here is a concrete case. Callbacks arrive on a worker thread as onNotModified(A) followed quickly by onSuccess(B). Today postValue(A) fills the pending slot and postValue(B) replaces it, so the observer is called once, with B. With the fix, two separate tasks are queued on the main thread. The first sets A and the second sets B, so the observer is called twice, first with A and then with B. A request that yields only one result is unchanged: one value, delivered on the main thread.

The fix replaces postValue with a small private helper, deliver, that queues one task per result on the main thread and calls setValue inside that task. setValue dispatches synchronously to active observers, so each queued value reaches them before the next task runs. I use ArchTaskExecutor.getInstance().postToMainThread, not a Handler on the main looper, because ArchTaskExecutor is the executor LiveData itself uses for postValue. Tests that swap it out, as InstantTaskExecutorRule does, keep working: the put call in the Kotlin test that observes with observeForever still receives its value immediately. A raw Handler would bypass that swap and probably break such tests off-device.

I considered calling setValue directly when already on the main thread and only posting otherwise. The problem is that a main-thread callback would then overtake a background result still sitting in the queue, and the order would be wrong. Posting every result keeps them strictly in arrival order at the cost of one message-loop hop, which postValue already costs today. Another obvious option is to keep postValue and add a second LiveData or a list of results, but that changes what callers get back. The return types stay LiveData of ResponseResult, so LiveDataRequest, which extends this class, and every existing caller see the same API.

One limit remains and is inherent to LiveData. An observer that is inactive, for instance a lifecycle owner that is stopped, only gets the latest value when it becomes active again. The fix makes sure every result is set. It cannot make an inactive observer replay history. The comments have to say this precisely: the class comment should stop saying results are "posted" and should explain that each one is set on the main thread in order, and the comment in onSuccess about seeing only the last must go, since it would become false.

Callers will notice two things. Active observers may now be called more than once per request when RequestManager reports more than one result. All values are also still set on the main thread. onStart stays a no-op, and responseType still returns the caller's Type, so the genCallback javadoc only gains a sentence about delivery.

The import of ArchTaskExecutor comes from androidx.arch.core, which the lifecycle library already depends on. The helper uses an anonymous Runnable instead of a lambda, to match the anonymous RequestCallback style in the same method. Its parameters are final so the inner class can capture them.

A test should swap in a task executor that queues main-thread tasks instead of running them, fire onNotModified and then onSuccess from a callback obtained through one of the public methods, drain the queue, and check that an observeForever observer recorded both results in that order. A second case should check that a single onFailed produces exactly one observation, which pins down that the single-result path has not changed.

@@ -2,11 +2,15 @@
  * Adapts the callback-based RequestManager calls into LiveData. Each method creates a fresh
  * MutableLiveData, passes a callback built by genCallback to the RequestManager static method of
  * the same name, and returns the LiveData at once, before any result exists. Success, failure and
- * not-modified all post the ResponseResult into that same LiveData, so observers must inspect the
- * result to tell them apart.
+ * not-modified all deliver the ResponseResult into that same LiveData, so observers must inspect
+ * the result to tell them apart. Every result is queued for the main thread in the order the
+ * callbacks arrive and set there one at a time, so an active observer sees each of them instead
+ * of only the last. An inactive observer still receives only the latest value once it becomes
+ * active, as with any LiveData.
  */
 package com.seldatra.android.network;
 
+import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -47,7 +51,7 @@
 
     /**
      * The Type given by the caller is what responseType reports; onStart is not overridden and
-     * stays a no-op.
+     * stays a no-op. Results are handed to the LiveData through deliver, never through postValue.
      */
     private static <T> RequestCallback<T> genCallback(final MutableLiveData<ResponseResult<T>> rtn,
                                                       final Type type) {
@@ -59,20 +63,35 @@
 
             @Override
             public void onSuccess(ResponseResult<T> response) {
-                // postValue allows the callback to arrive on any thread; if several values are
-                // posted before the main thread runs, observers see only the last.
-                rtn.postValue(response);
+                // The callback may arrive on any thread; deliver queues the value for the main
+                // thread without merging it with values that are still pending.
+                deliver(rtn, response);
             }
 
             @Override
             public void onFailed(ResponseResult<T> response) {
-                rtn.postValue(response);
+                deliver(rtn, response);
             }
 
             @Override
             public void onNotModified(ResponseResult<T> response) {
-                rtn.postValue(response);
+                deliver(rtn, response);
             }
         };
     }
+
+    /**
+     * Hands one result to the main thread and sets it there. Unlike postValue, which keeps only
+     * the newest pending value, each call queues its own task, so results arriving in quick
+     * succession all reach active observers, in the order they came.
+     */
+    private static <T> void deliver(final MutableLiveData<ResponseResult<T>> rtn,
+                                    final ResponseResult<T> response) {
+        ArchTaskExecutor.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                rtn.setValue(response);
+            }
+        });
+    }
 }
